The WBIFN CCSID check ignores the object it is asked to validate. The validator is registered for WBIFN message parts, yet it always looks the part up again in the container. When the part under validation is not the one that lookup returns, the check runs against the wrong part. A bad name-value CCSID can then pass, or a good one can be reported as DNFO3182E. The check should judge the WBIFN part actually handed to it. It should fall back to the container only when no such part is given, and keep today's error codes, inserts and DNFO3102E handling.

Today `validateObj` receives `stateData` and logs it on entry, then never uses it again. It calls `container.findPart(EfaMsgPartWbifn.class)` and checks whatever that returns. The comment above that line even says the part comes from the container and not from `stateData`. The validator is built with `super(EfaMsgPartWbifn.class)`, so the framework probably calls it for objects of that type and passes the object as `stateData`. The check and the object being validated can therefore drift apart.

The failure needs a container that holds more than one WBIFN part. It can also happen when the framework validates a part that has not yet been placed in the container. `findPart` takes a class and returns one object, so it probably returns the first match. In the first case every WBIFN part is judged by the CCSID of that first part. In the second case the part being validated is never examined at all.

I take a concrete case. A container holds two WBIFN parts: the first declares 1208 and the second declares 819. The framework calls `validateObj` with the second part as `stateData`. Under the present lines `findPart` probably yields the first part, the comparison `!= NAME_VALUE_CCSID_UTF_8` is false, and nothing is recorded, so the 819 part slips through. Under the new lines the second part itself is checked. A `MsgValidationException` for "DNFO3182E" is built with the inserts "819" and "NameValueCCSID" and goes through the same DNFO3102E replacement and `addContainerErrorIfEmpty` as before. In the reverse case, where the first part declares 819 and the call carries the 1208 part, today's code wrongly records DNFO3182E with insert "819". The new code records nothing for that call.

One option is to read only `stateData` and drop the container lookup. That would change behaviour whenever `stateData` is something else, for example a null or a different state object. Today such calls still check the container's WBIFN part, and a container without one passes unchecked. I want to keep that. So I resolve the part in a small private helper. If `stateData` is an `EfaMsgPartWbifn`, the helper uses it. Otherwise it falls back to the same `findPart` call as now. A null `stateData` fails the `instanceof` test and takes the fallback, so nothing new can throw there. The name `WbifnValidator`, its public constant and its constructor stay as they are, so `instantiateBean("wbifnValidator", WbifnValidator.class)` keeps working unchanged.

Everything after the part is chosen stays as it is. The comparison, the error code, both inserts, the clearing of all container errors when DNFO3102E is present, and the add-if-empty rule are untouched. The fix is only about which part is judged, not about how a bad CCSID is reported. I leave the wide clearing behaviour and its comment alone, because changing which errors survive is a separate decision.

Some comments become false and need mending. The file header says the check applies to "the WBIFN message part, when the container holds one". The inline comment in `validateObj` says outright that the part is not taken from `stateData`. Both now describe the new rule: the handed-in part first, the container's part as the fallback, and no check when neither exists. I also add a sentence to the class Javadoc so the source of the part is clear where the class is documented.

A test should pin down four things. First, a WBIFN `stateData` with CCSID 819 inside a container whose found part has 1208 now yields DNFO3182E with inserts "819" and "NameValueCCSID". Second, the mirror case produces no error. Third, a non-WBIFN `stateData` still checks the container's part exactly as before. Fourth, a non-WBIFN `stateData` with a container lacking any WBIFN part records nothing. One more case should keep the DNFO3102E rule honest: when that error is already present and the handed-in part is bad, the container ends with DNFO3182E in its place.

@@ -1,6 +1,7 @@
 /*
- * Checks that the WBIFN message part, when the container holds one, declares a name-value CCSID of
- * 1208, the UTF-8 code page, and otherwise records error DNFO3182E.
+ * Checks that the WBIFN message part under validation declares a name-value CCSID of 1208, the
+ * UTF-8 code page, and otherwise records error DNFO3182E. The part checked is the state data when
+ * that is a WBIFN part, else the one the container holds, if any.
  */
 package com.ibm.dnf.efa.ft.fsm.handler.validator;
 
@@ -14,6 +15,8 @@
 
 /**
  * Object Validator for EfaMsgPartWbifn.
+ * The part handed in as state data is the one checked; the container is searched only when the
+ * state data is not a WBIFN part.
  */
 public class WbifnValidator extends AbstractValidator 
 {
@@ -41,9 +44,9 @@
 	public void validateObj(FSMState fsmState, Object stateData, EfaMsgContainer container) 
 	{
         logger.entering(sourceClass, "validateObj", new Object[] { fsmState, stateData, container });
-        // The part is taken from the container, not from stateData, and a container without a
-        // WBIFN part passes unchecked.
-        EfaMsgPartWbifn wbifnPart = (EfaMsgPartWbifn) container.findPart(EfaMsgPartWbifn.class);
+        // The part handed in as stateData is the one under validation; the container is only
+        // searched when stateData is not a WBIFN part, and a container without one passes unchecked.
+        EfaMsgPartWbifn wbifnPart = resolvePart(stateData, container);
         if (wbifnPart != null)
         {
            if (wbifnPart.getNameValueCCSID() != NAME_VALUE_CCSID_UTF_8)
@@ -62,4 +65,21 @@
         }
         logger.exiting(sourceClass, "validateObj");
 	}
+
+	/**
+	 * Returns the WBIFN part to check: the state data itself when it is a WBIFN part, otherwise
+	 * the WBIFN part found in the container.
+	 * 
+	 * @param stateData the object under validation
+	 * @param container the message container
+	 * @return the part to check, or null if there is none
+	 */
+	private EfaMsgPartWbifn resolvePart(Object stateData, EfaMsgContainer container)
+	{
+        if (stateData instanceof EfaMsgPartWbifn)
+        {
+           return (EfaMsgPartWbifn) stateData;
+        }
+        return (EfaMsgPartWbifn) container.findPart(EfaMsgPartWbifn.class);
+	}
 }
